The debug overlay draws all of its text at fixed pixel sizes: 16 px for small text and 20 px for lines, with the padding taken from those values. On a dense phone screen this is very hard to read, and nothing lets a developer enlarge it short of editing the source. I would like a text scale setting that the rest of the program can change from any thread, for example `DebugView.setTextScale(2f)`. It should scale the text, the padding and the spacing of the thumbnail labels together. The default must keep today's exact look.

Right now the two sizes the overlay uses are plain instance fields, textSize = 16 and lineSize = 20. The constructor derives the padding rectangle from lineSize once, giving 15 px left and right, 5 px top and 10 px bottom. After that nothing ever changes them. The thumbnail loop also hard-codes its label offset as 4 px from the inset corner. The gap between the thumbnail row and the first text line is a literal 5 px. So every text-related length on the overlay is a fixed pixel count, impossible to change at run time.

The overlay already runs on public static state that the camera, search and result code write from wherever they run, and it calls refresh() to ask for a redraw. A scale setting fits that model: one static value, written from anywhere and read by onDraw. I want it to be a static setter, setTextScale, with a matching getter, rather than a bare public field like the others. The reason is that a bad value, zero, negative, NaN or infinite, would produce zero-size or nonsensical text. A setter can reject those with an IllegalArgumentException, and it can also call refresh() so the change shows at once without the caller remembering to do it.

The value itself is a private static volatile float, textScale, defaulting to 1. Making it volatile is enough, because it is a single float written by one side and read by the other. No compound state crosses threads.

The obvious alternative is for the setter to recompute the sizes and padding of the current instance directly. I do not want that. The setter may run on the camera thread, while onDraw reads padding and the size fields on the UI thread, and mutating a Rect under a draw in progress could give one frame with mixed values. Instead onDraw reads textScale once into a local at the start and calls a private updateSizes(scale) before it resets the cursor. That makes every draw self-consistent, and the instance fields are only ever touched on the UI thread. The cost is a few multiplications per frame, which is nothing next to the text measuring the method already does.

updateSizes holds what the constructor did, plus the scaling. It sets textSize and lineSize from two new constants, BASE_TEXT_SIZE = 16 and BASE_LINE_SIZE = 20, through a small helper, scaled(base, scale). The helper rounds base * scale and clamps it to at least one pixel. Then it derives the padding from the new lineSize with exactly the same 0.75, 0.25, 0.75 and 0.5 factors and int truncation as today. The constructor now just creates the Rect and calls updateSizes(textScale). That way a view constructed after the scale was set starts with the right padding even before its first draw. I keep the existing padding comment and adjust it to say the numbers hold at scale 1.

The thumbnail code gets the same treatment for its two extra lengths. The label offset becomes scaled(4, scale), computed in the loop, and it is used both for the x offset and in the baseline, inset.top + labelOffset + textSize. The gap below the tallest thumbnail becomes scaled(5, scale). Its comment now notes that 5 px is the value at scale 1.

The thumbnail widths stay as they are. They come from getWidth() divided into six columns and already adapt to the view. Only the text-related spacing around them should follow the scale.

The default must be indistinguishable from the current output, so I checked scale 1 by hand. Math.round(16 * 1.0F) is 16 and Math.round(20 * 1.0F) is 20. The padding is (int)(20 * 0.75F) = 15, (int)(20 * 0.25F) = 5, 15 again and (int)(20 * 0.5F) = 10. The label offset rounds to 4 and the gap to 5. Those are the same numbers the constructor and thumbnail loop produce today, so the overlay looks exactly as before unless someone calls the setter.

With scale 2 the result is a 32 px text size and a 40 px line size. The padding becomes 30 px left and right, 10 px top and 20 px bottom, with an 8 px label offset and a 10 px gap under the thumbnails. The lines drawn through drawText pick up the larger sizes because their size arguments come from the two fields updateSizes just rewrote. The line advance in drawText follows from the font metrics of whatever size it was given, so spacing grows with the text with no change there.

A fractional scale such as 1.5 gives textSize 24 and lineSize 30. The padding is (int)(22.5) = 22 on the sides, (int)(7.5) = 7 on top and 15 at the bottom. The label offset is Math.round(6.0) = 6 and the gap Math.round(7.5) = 8.

At the other end there is very small scales, such as 0.01. The one-pixel floor in scaled keeps the text sizes from reaching zero. The padding can truncate to zero, which is harmless. NaN fails the !(scale > 0) test, so it is rejected together with zero and negatives, and Float.isInfinite catches positive infinity.

Other files probably need nothing new. The existing static fields and methods keep their names and behaviour, and the setter is an addition. ResultLog and ResultSet still call isAttached(), and other classes still write fields like focusMoving and lastError and then call refresh(). All of that compiles and behaves as it does now.

The only overlap with refresh() is that setTextScale calls it. It is safe with no instance, because refresh() checks instance for null. The scale is stored statically anyway, so a view inflated later uses it from the constructor on.

A test should pin down three things. First, with the default scale of 1, the computed sizes and padding are 16, 20 and 15/5/15/10 exactly. Second, at scale 2 they become 32, 40 and 30/10/30/20. Third, setTextScale throws for 0, a negative value, NaN and positive infinity, and leaves the previous value in place, so getTextScale still returns it afterwards. Checking that a valid call is visible through getTextScale from another thread would also cover the volatile read path that onDraw relies on.

@@ -26,8 +26,21 @@
 import java.util.LinkedList;
 
 public class DebugView extends View {
-    private int textSize = 16;
-    private int lineSize = 20;
+    /**
+     * Text and line heights in pixels at a text scale of 1.
+     */
+    private static final int BASE_TEXT_SIZE = 16;
+    private static final int BASE_LINE_SIZE = 20;
+    /**
+     * Current sizes, recomputed from the base sizes and textScale at the start of every draw.
+     */
+    private int textSize = BASE_TEXT_SIZE;
+    private int lineSize = BASE_LINE_SIZE;
+    /**
+     * Multiplier for text sizes, padding and thumbnail label spacing; written from any thread
+     * through setTextScale and read once per draw by onDraw.
+     */
+    private static volatile float textScale = 1.0F;
     private Paint paint;
     private Paint.FontMetricsInt fontMetrics;
     private Rect padding;
@@ -83,6 +96,22 @@
     }
 
     /**
+     * Scales the overlay's text, padding and thumbnail label spacing; 1 keeps the default pixel
+     * sizes. May be called from any thread; a redraw is requested right away.
+     */
+    public static void setTextScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+        }
+        textScale = scale;
+        refresh();
+    }
+
+    public static float getTextScale() {
+        return textScale;
+    }
+
+    /**
      * onDraw holds this list's monitor for the whole thumbnail loop, the same lock ThumbnailList's
      * synchronized methods use.
      */
@@ -95,7 +124,24 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fontMetrics = new Paint.FontMetricsInt();
         padding = new Rect();
-        // With lineSize 20: 15 px left and right, 5 px top, 10 px bottom.
+        updateSizes(textScale);
+    }
+
+    /**
+     * Rounds a base pixel length at the given scale, never below one pixel.
+     */
+    private static int scaled(int base, float scale) {
+        return Math.max(1, Math.round(base * scale));
+    }
+
+    /**
+     * Recomputes the text sizes and the padding for the given scale. Only called on the UI
+     * thread, from the constructor and from onDraw.
+     */
+    private void updateSizes(float scale) {
+        textSize = scaled(BASE_TEXT_SIZE, scale);
+        lineSize = scaled(BASE_LINE_SIZE, scale);
+        // With lineSize 20 (scale 1): 15 px left and right, 5 px top, 10 px bottom.
         padding.left = (int) (lineSize * 0.75F);
         padding.top = (int) (lineSize * 0.25F);
         padding.right = (int) (lineSize * 0.75F);
@@ -104,6 +150,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Read the scale once so a single draw never mixes two sizes.
+        final float scale = textScale;
+        updateSizes(scale);
         cursorX = padding.left;
         cursorY = padding.top;
 
@@ -129,15 +178,17 @@
                     canvas.drawBitmap(thumb.bitmap, null, inset, null);
                     paint.setStrokeWidth(0.f);
                     paint.setTextSize(textSize);
-                    canvas.drawText("#" + thumb.index, inset.left + 4,
-                            inset.top + 4 + textSize, paint);
+                    // Label sits 4 px (at scale 1) inside the inset corner.
+                    final int labelOffset = scaled(4, scale);
+                    canvas.drawText("#" + thumb.index, inset.left + labelOffset,
+                            inset.top + labelOffset + textSize, paint);
                     canvasWidth += frameWidth;
                     if (frameHeight > maxFrameHeight) {
                         maxFrameHeight = frameHeight;
                     }
                 }
-                // Text starts 5 px below the tallest thumbnail.
-                cursorY += 5 + maxFrameHeight;
+                // Text starts 5 px (at scale 1) below the tallest thumbnail.
+                cursorY += scaled(5, scale) + maxFrameHeight;
             }
         }
 
